When a subscription switch is turned on while system notifications are disabled, the screen opens notification settings and waits to settle the change when the user comes back. That pending change lives only in memory. If the screen is recreated while the user is in system settings, the change is silently lost. This can happen through a configuration change such as font size or dark mode, or through the system reclaiming the activity. The user enables notifications, returns, and finds the subscription still off. Pending changes should survive recreation and be settled on return exactly as they are today.

Today a switch turned on while notifications are off is handled by adding a Runnable to mCheckSwitchStateRunnables and calling SettingsNavigator.openNotificationSettings. onResume runs every queued Runnable in order and then clears the list. Each Runnable checks NotificationUtils.isNotificationEnabled again. If notifications are now enabled, it writes the option or options and mirrors the switches. Otherwise it turns the switch back off, with a FALSE tag so that the listener ignores the revert.

The weakness is that the queue is made of lambdas and anonymous classes capturing views, beans and the options manager, and none of that can go into a Bundle. Opening the system settings page puts this activity in the background. That is exactly when a configuration change or memory pressure can destroy it. When it comes back as a new instance, the list is empty. The switches are rebuilt in onCreate from pushOptionsManager.isOptionEnabled and areOptionsEnabled, and those never received the pending write, so they show off. The user has just granted notifications for the sake of that subscription, and nothing happens.

The fix is to describe a pending change as data rather than as a closure. Every pending entry means "turn this switch on", because only the turn-on path is ever deferred; the existing comment even notes that isChecked is always true inside the deferred task. So an entry needs only a position in SUBSCRIPTION_LIST: a group index, plus a child index or a marker meaning the group switch itself. I keep two parallel ArrayList<Integer> fields, mPendingGroups and mPendingChildren. A PENDING_GROUP_SWITCH value of -1 in the child list marks a group entry. I save both lists with putIntegerArrayList in onSaveInstanceState and read them back in onCreate. The lists are restored only if both exist and have equal sizes. I considered storing option keys instead of indices. But a group has no key of its own, only getChildKeys, and the table is a static constant, so indices saved by one instance are valid in the next.

To resolve an index back to views, the views must be reachable from fields instead of from captured locals. So onCreate registers each group switch in mGroupViews and each group's child list in mChildViews, both indexed like SUBSCRIPTION_LIST. The listeners now pass only indices, the button and isChecked. The options manager moves into a field, mPushOptionsManager, set once in onCreate.

This also removes a duplication the code already suggests. The deferred group Runnable repeats the immediate group path line for line. onChildSwitchToggled repeats the immediate child path, including the analytics event. I fold each pair into one method: applyGroupEnabled(groupIndex, enabled) and applyChildEnabled(groupIndex, childIndex, enabled). The listeners call them on the immediate path, and applyPendingEnable calls them with true when a pending entry is settled with notifications enabled. The revert branch of applyPendingEnable turns only the targeted switch off, as both current revert branches do. The analytics event "subscribe_switch_toggle" with item_status and item_type is still logged only for child changes, as today.

A restored screen raises one subtlety. In the current flow the pending switch is visibly on when it is settled, because the user just turned it on. After recreation it is rebuilt from stored state, so it shows off. That affects both branches. Applying a group must now turn the group switch itself on, not just its children. Applying a child must turn that child's switch on. Reverting must not tag a switch that is already off. The current revert sets the FALSE tag unconditionally and then calls setChecked(false). On an off switch that fires no callback, so the tag would linger and swallow the user's next real click. So I introduce one helper, setCheckedFromCode, that tags and sets only when the state actually differs. That is the rule the code already follows when mirroring children and recomputing the group. I use it for every code-driven change: the group and children in applyGroupEnabled, the child and the recomputed group in applyChildEnabled, and both reverts. In the normal, non-recreated flow, setting the just-toggled switch to the value it already has is a no-op, so behaviour there is unchanged.

The helper works on getSwitch() throughout, since that is where the existing code reads and writes the tag for children. The two places that called SubscriptionView.setChecked directly, the group recompute and the child revert, now go through the switch. That is probably equivalent, since the tag has to land on the same CompoundButton that the listener receives as buttonView for the current code to work at all.

Take the first example. The user turns on the weather group, index 1, with notifications off. The screen is recreated while they are in settings, and they enable notifications. Under the present lines, the new instance has an empty list. The group switch is rebuilt from areOptionsEnabled over the eight weather keys, which is false, and nothing is written. Under the new lines, mPendingGroups is [1] and mPendingChildren is [-1] after restore. onResume calls applyPendingEnable(1, -1), which calls applyGroupEnabled(1, true). That writes all eight keys in one setOptionsEnabled call, turns the group switch on, turns all eight child switches on, sets mOptionsChanged so onDestroy reports, and stops the one-tap dialog.

Take the second example. The user turns on "降雨提醒", group 1 child 0, the screen is recreated, and notifications are still off on return. Under the new lines, applyPendingEnable(1, 0) takes the revert branch. It finds the switch already off after the rebuild and leaves it untagged, so the user's next click on that switch is handled normally. Without recreation the same entry finds the switch on and turns it off with the tag, exactly as onChildSwitchToggled does now.

On ordering, onResume still settles entries in insertion order and then clears both lists, so each entry is settled once. Settling cannot append new entries mid-loop. All code-driven setChecked calls carry the FALSE tag, and the listener skips them before reaching the deferral branch. A first resume still sees empty lists unless a recreated screen restored them. mOptionsChanged itself is not saved. The destroyed instance already reports in onDestroy if it applied anything, and the new one starts false and reports only what it applies.

The duplicate-entry edge case is left alone. The current queue can hold the same switch twice if it is toggled on, off and on again before the activity pauses, and the lists behave the same way. Adding deduplication would change analytics counts in that case, which this task does not ask for.

Beyond the two listeners and the deferred method, the class header comment and the field documentation both describe a queue that is replayed from onResume, so they need rewording. onCreate needs the restore call, the index captures and the view registration. onResume needs a new body, and onSaveInstanceState is new, annotated with androidx NonNull. That adds one import from the androidx.annotation package the file already uses for Nullable. Nothing public changes: start still builds the same Intent, and the view hierarchy keeps the same switches in the same order, so code that walks the switches still finds them.

A test should pin down three things. First, turning a switch on with notifications disabled, recreating the activity through the saved instance state, enabling notifications and resuming leaves both the option and the switch on. Second, the same flow with notifications still disabled leaves the switch off, and a following user click on it is applied rather than swallowed. Third, the ordinary flow without recreation still applies a group change to every child and recomputes the group after a single child change.

@@ -4,9 +4,10 @@
  * PushOptionsSwitchStateManager. The group and child listeners keep each other in step: a group
  * change sets every child, and a child change recomputes the group. A view tag marks switch
  * changes made by code so that the listeners skip them. When the user turns a switch on while
- * system notifications are off, the change is queued and notification settings are opened;
- * onResume then replays the queue to apply or revert it. Any applied change stops the one-tap
- * dialog and leads to one options report when the screen is destroyed.
+ * system notifications are off, the switch is recorded as pending and notification settings are
+ * opened; the pending switches are kept in the saved instance state, and onResume settles them
+ * by applying or reverting each. Any applied change stops the one-tap dialog and leads to one
+ * options report when the screen is destroyed.
  */
 package com.smart.system.infostream.module.subscribe;
 
@@ -19,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -42,6 +44,12 @@
 
 public class SubscriptionsActivity extends BaseActivity {
     private static final int REQUEST_CODE_NOTIFICATION_ENABLED = 101;
+    private static final String STATE_PENDING_GROUPS = "pending_enable_groups";
+    private static final String STATE_PENDING_CHILDREN = "pending_enable_children";
+    /**
+     * Child index recorded for a pending entry that targets the group switch itself.
+     */
+    private static final int PENDING_GROUP_SWITCH = -1;
     /**
      * Each child key is used directly as a push option key, and a group's keys are its children's
      * keys, so adding a child here adds both a switch and the option it controls.
@@ -71,11 +79,24 @@
      * Set by every applied option change; onDestroy reports options only when it is true.
      */
     private boolean mOptionsChanged = false;
-    /**
-     * Deferred changes waiting for the user to return from notification settings; onResume runs
-     * them in insertion order and then clears the list.
-     */
-    private final List<Runnable> mCheckSwitchStateRunnables = new ArrayList<>();
+    private PushOptionsSwitchStateManager mPushOptionsManager;
+    /**
+     * Group switches indexed like SUBSCRIPTION_LIST.
+     */
+    private final List<SubscriptionView> mGroupViews = new ArrayList<>();
+    /**
+     * Child switches per group, indexed like SUBSCRIPTION_LIST and each group's child table.
+     */
+    private final List<List<SubscriptionView>> mChildViews = new ArrayList<>();
+    /**
+     * Switches the user turned on while system notifications were off, waiting for the user to
+     * return from notification settings. Entry n targets group mPendingGroups[n] and, unless
+     * mPendingChildren[n] is PENDING_GROUP_SWITCH, that group's child. Both lists are kept in the
+     * saved instance state so a pending switch survives the screen being recreated while the
+     * user is away; onResume settles them in insertion order and then clears them.
+     */
+    private final ArrayList<Integer> mPendingGroups = new ArrayList<>();
+    private final ArrayList<Integer> mPendingChildren = new ArrayList<>();
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SubscriptionsActivity.class);
@@ -99,7 +120,10 @@
                 finish();
             }
         });
-        final PushOptionsSwitchStateManager pushOptionsManager = PushManager.getInstance().getOptionsManager();
+        mPushOptionsManager = PushManager.getInstance().getOptionsManager();
+        if (savedInstanceState != null) {
+            restorePendingEnables(savedInstanceState);
+        }
         // Each group gets its own SettingGroup, with a 10 dp gap above every group except the
         // first.
         for (int i = 0; i < SUBSCRIPTION_LIST.length; i++) {
@@ -116,25 +140,29 @@
             SubscriptionGroupBean groupBean = SUBSCRIPTION_LIST[i];
             SubscriptionBean[] subscriptionList = groupBean.getChildSubscription();
 
-            // Collected per group and captured by that group's switch listener, so a group change
+            // Collected per group and registered under the group's index, so a group change
             // reaches exactly its own children; it is filled by the loop below before any click
             // can fire.
+            final int groupIndex = i;
             final List<SubscriptionView> childViews = new ArrayList<>();
+            mChildViews.add(childViews);
 
             LinearLayout.LayoutParams childLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             childLayoutParam.leftMargin = ViewUtils.dp2px(this, 20);
             final SubscriptionView groupSubscriptionView = new SubscriptionView(this);
             settingGroup.addView(groupSubscriptionView, childLayoutParam);
+            mGroupViews.add(groupSubscriptionView);
 
             // The group switch starts from the combined state of its child keys as reported by
             // areOptionsEnabled.
-            groupSubscriptionView.setChecked(pushOptionsManager.areOptionsEnabled(groupBean.getChildKeys()));
+            groupSubscriptionView.setChecked(mPushOptionsManager.areOptionsEnabled(groupBean.getChildKeys()));
             groupSubscriptionView.setText(groupBean.getTitle(), groupBean.getSubtitle());
 
-            groupSubscriptionView.setOnCheckedChangeListener((buttonView, isChecked) -> onGroupSwitchChanged(groupBean, pushOptionsManager, childViews, buttonView, isChecked));
+            groupSubscriptionView.setOnCheckedChangeListener((buttonView, isChecked) -> onGroupSwitchChanged(groupIndex, buttonView, isChecked));
 
             for (int j = 0; j < subscriptionList.length; j++) {
                 final SubscriptionBean subscriptionBean = subscriptionList[j];
+                final int childIndex = j;
                 childLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 childLayoutParam.leftMargin = ViewUtils.dp2px(this, 30);
                 final SubscriptionView subscriptionView = new SubscriptionView(this);
@@ -142,139 +170,149 @@
                 settingGroup.addView(subscriptionView, childLayoutParam);
 
                 // Each child switch starts from the stored state of its own option key.
-                subscriptionView.setChecked(pushOptionsManager.isOptionEnabled(subscriptionBean.getKey()));
+                subscriptionView.setChecked(mPushOptionsManager.isOptionEnabled(subscriptionBean.getKey()));
                 subscriptionView.setText(subscriptionBean.getTitle(), subscriptionBean.getSubtitle());
 
                 subscriptionView.setOnCheckedChangeListener((buttonView, isChecked) ->
-                        onChildCheckedChanged(subscriptionBean, pushOptionsManager, groupBean, groupSubscriptionView, subscriptionView, buttonView, isChecked));
-            }
-        }
-    }
-
-    private void onGroupSwitchChanged(SubscriptionGroupBean groupBean, PushOptionsSwitchStateManager pushOptionsManager, List<SubscriptionView> childViews, CompoundButton buttonView, boolean isChecked) {
+                        onChildCheckedChanged(groupIndex, childIndex, buttonView, isChecked));
+            }
+        }
+    }
+
+    private void onGroupSwitchChanged(int groupIndex, CompoundButton buttonView, boolean isChecked) {
         // The tag is read and cleared at once, so a FALSE mark set before a code-driven setChecked
         // suppresses only that one callback; null means a user click.
         Boolean fromUser = (Boolean) buttonView.getTag(R.id.smart_info_tag_switch_change_from_user);
         buttonView.setTag(R.id.smart_info_tag_switch_change_from_user, null);
         if (DebugLogUtil.DEBUG) {
-            DebugLogUtil.d(TAG, "%s onCheckedChanged: isChecked[%s], fromUser[%s]", groupBean.getTitle(), isChecked, fromUser);
+            DebugLogUtil.d(TAG, "%s onCheckedChanged: isChecked[%s], fromUser[%s]", SUBSCRIPTION_LIST[groupIndex].getTitle(), isChecked, fromUser);
         }
         if (fromUser == null || fromUser) {
             // Turning on without system notification permission cannot take effect yet, so the
-            // change is queued and the settings page is opened; turning off, or turning on with
-            // notifications enabled, applies at once.
+            // switch is recorded as pending and the settings page is opened; turning off, or
+            // turning on with notifications enabled, applies at once.
             if (isChecked && !NotificationUtils.isNotificationEnabled(getApplicationContext())) {
-                // isChecked is always true inside this task, as only turning on reaches this
-                // branch.
-                mCheckSwitchStateRunnables.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (NotificationUtils.isNotificationEnabled(getApplicationContext())) {
-                            mOptionsChanged = true;
-                            pushOptionsManager.setOptionsEnabled(groupBean.getChildKeys(), isChecked);
-                            for (int i = 0; i < childViews.size(); i++) {
-                                SubscriptionView childView = childViews.get(i);
-                                // Only switches whose state differs are tagged, because setChecked
-                                // with an unchanged value fires no callback and a leftover tag
-                                // would swallow the user's next real toggle.
-                                if (childView.getSwitch().isChecked() != isChecked) {
-                                    childView.getSwitch().setTag(R.id.smart_info_tag_switch_change_from_user, Boolean.FALSE);
-                                    childView.getSwitch().setChecked(isChecked);
-                                }
-                            }
-                            //订阅设置成功后，不再弹出一键订阅窗口
-                            SmartInfoStream.getInstance().getSubscriptionManager().setDialogPrefsDoNotRemindAgain();
-                        } else {
-                            // Notifications are still off, so the group switch is turned back off;
-                            // the FALSE tag keeps this revert from being applied as a user change.
-                            buttonView.setTag(R.id.smart_info_tag_switch_change_from_user, Boolean.FALSE);
-                            buttonView.setChecked(false);
-                        }
-                    }
-                });
-                // The outcome is checked by the queued task when onResume runs after the user
-                // comes back from settings.
-                SettingsNavigator.openNotificationSettings(getActivity(), REQUEST_CODE_NOTIFICATION_ENABLED);
+                requestNotificationsForPendingEnable(groupIndex, PENDING_GROUP_SWITCH);
             } else {
-                mOptionsChanged = true;
-                // All child keys of the group are written in one call, and the state is then
-                // mirrored onto the child switches.
-                pushOptionsManager.setOptionsEnabled(groupBean.getChildKeys(), isChecked);
-                for (int i = 0; i < childViews.size(); i++) {
-                    SubscriptionView childView = childViews.get(i);
-                    if (childView.getSwitch().isChecked() != isChecked) {
-                        childView.getSwitch().setTag(R.id.smart_info_tag_switch_change_from_user, Boolean.FALSE);
-                        childView.getSwitch().setChecked(isChecked);
-                    }
-                }
-                //订阅设置成功后，不再弹出一键订阅窗口
-                SmartInfoStream.getInstance().getSubscriptionManager().setDialogPrefsDoNotRemindAgain();
-            }
-        }
-    }
-
-    /**
-     * Child counterpart of onGroupSwitchChanged with the same tag handling and deferral; an
-     * applied change also logs a subscribe_switch_toggle event carrying the key and "on" or "off".
-     */
-    private void onChildCheckedChanged(SubscriptionBean subscriptionBean, PushOptionsSwitchStateManager pushOptionsManager, SubscriptionGroupBean groupBean, SubscriptionView groupSubscriptionView, SubscriptionView subscriptionView, CompoundButton buttonView, boolean isChecked) {
+                applyGroupEnabled(groupIndex, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Child counterpart of onGroupSwitchChanged with the same tag handling and deferral.
+     */
+    private void onChildCheckedChanged(int groupIndex, int childIndex, CompoundButton buttonView, boolean isChecked) {
         Boolean fromUser = (Boolean) buttonView.getTag(R.id.smart_info_tag_switch_change_from_user);
         buttonView.setTag(R.id.smart_info_tag_switch_change_from_user, null);
         if (DebugLogUtil.DEBUG) {
-            DebugLogUtil.d(TAG, "%s onCheckedChanged: isChecked[%s], fromUser[%s]", subscriptionBean.getTitle(), isChecked, fromUser);
+            DebugLogUtil.d(TAG, "%s onCheckedChanged: isChecked[%s], fromUser[%s]", SUBSCRIPTION_LIST[groupIndex].getChildSubscription()[childIndex].getTitle(), isChecked, fromUser);
         }
         if (fromUser == null || fromUser) {
             if (isChecked && !NotificationUtils.isNotificationEnabled(getApplicationContext())) {
-                mCheckSwitchStateRunnables.add(() -> onChildSwitchToggled(pushOptionsManager, subscriptionBean, isChecked, groupBean, groupSubscriptionView, buttonView, subscriptionView));
-                SettingsNavigator.openNotificationSettings(getActivity(), REQUEST_CODE_NOTIFICATION_ENABLED);
+                requestNotificationsForPendingEnable(groupIndex, childIndex);
             } else {
-                mOptionsChanged = true;
-                pushOptionsManager.setOptionEnabled(subscriptionBean.getKey(), isChecked);
-                // The group switch is recomputed from all child keys after each child write, so
-                // toggling one child can flip the group switch on or off.
-                boolean isGroupChecked = pushOptionsManager.areOptionsEnabled(groupBean.getChildKeys());
-                // The tag is set only when the group switch will actually change, for the same
-                // reason as in onGroupSwitchChanged.
-                if (isGroupChecked != groupSubscriptionView.getSwitch().isChecked()) {
-                    groupSubscriptionView.getSwitch().setTag(R.id.smart_info_tag_switch_change_from_user, Boolean.FALSE);
-                    groupSubscriptionView.setChecked(isGroupChecked);
-                }
-                //订阅设置成功后，不再弹出一键订阅窗口
-                SmartInfoStream.getInstance().getSubscriptionManager().setDialogPrefsDoNotRemindAgain();
-                DataMap properties = DataMap.create();
-                properties.add("item_status", isChecked ? "on" : "off");
-                properties.add("item_type", subscriptionBean.getKey());
-                Analytics.onEvent(getApplicationContext(), "subscribe_switch_toggle", properties);
-            }
-        }
-    }
-
-    /**
-     * Deferred body for a child turned on while notifications were off, run from onResume after
-     * the user returns from settings. If notifications are now enabled, it applies the change
-     * exactly as the immediate path does; otherwise it reverts the switch to off.
-     */
-    private void onChildSwitchToggled(PushOptionsSwitchStateManager pushOptionsManager, SubscriptionBean subscriptionBean, boolean isChecked, SubscriptionGroupBean groupBean, SubscriptionView groupSubscriptionView, CompoundButton buttonView, SubscriptionView subscriptionView) {
-        if (NotificationUtils.isNotificationEnabled(getApplicationContext())) {
-            mOptionsChanged = true;
-            pushOptionsManager.setOptionEnabled(subscriptionBean.getKey(), isChecked);
-            boolean isGroupChecked = pushOptionsManager.areOptionsEnabled(groupBean.getChildKeys());
-            if (isGroupChecked != groupSubscriptionView.getSwitch().isChecked()) {
-                groupSubscriptionView.getSwitch().setTag(R.id.smart_info_tag_switch_change_from_user, Boolean.FALSE);
-                groupSubscriptionView.setChecked(isGroupChecked);
-            }
-            //订阅设置成功后，不再弹出一键订阅窗口
-            SmartInfoStream.getInstance().getSubscriptionManager().setDialogPrefsDoNotRemindAgain();
-            DataMap properties = DataMap.create();
-            properties.add("item_status", isChecked ? "on" : "off");
-            properties.add("item_type", subscriptionBean.getKey());
-            Analytics.onEvent(getApplicationContext(), "subscribe_switch_toggle", properties);
+                applyChildEnabled(groupIndex, childIndex, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Records a switch the user turned on while notifications are off and opens notification
+     * settings; onResume settles it once the user comes back.
+     */
+    private void requestNotificationsForPendingEnable(int groupIndex, int childIndex) {
+        mPendingGroups.add(groupIndex);
+        mPendingChildren.add(childIndex);
+        SettingsNavigator.openNotificationSettings(getActivity(), REQUEST_CODE_NOTIFICATION_ENABLED);
+    }
+
+    /**
+     * Writes all child keys of a group in one call and mirrors the state onto the group switch and
+     * its child switches. The group switch is set too because a pending change restored after the
+     * screen was recreated finds it showing the stored state rather than the user's click.
+     */
+    private void applyGroupEnabled(int groupIndex, boolean enabled) {
+        mOptionsChanged = true;
+        mPushOptionsManager.setOptionsEnabled(SUBSCRIPTION_LIST[groupIndex].getChildKeys(), enabled);
+        setCheckedFromCode(mGroupViews.get(groupIndex), enabled);
+        List<SubscriptionView> childViews = mChildViews.get(groupIndex);
+        for (int i = 0; i < childViews.size(); i++) {
+            setCheckedFromCode(childViews.get(i), enabled);
+        }
+        //订阅设置成功后，不再弹出一键订阅窗口
+        SmartInfoStream.getInstance().getSubscriptionManager().setDialogPrefsDoNotRemindAgain();
+    }
+
+    /**
+     * Writes one child key, mirrors it onto the child switch and recomputes the group switch; an
+     * applied change also logs a subscribe_switch_toggle event carrying the key and "on" or "off".
+     */
+    private void applyChildEnabled(int groupIndex, int childIndex, boolean enabled) {
+        SubscriptionGroupBean groupBean = SUBSCRIPTION_LIST[groupIndex];
+        SubscriptionBean subscriptionBean = groupBean.getChildSubscription()[childIndex];
+        mOptionsChanged = true;
+        mPushOptionsManager.setOptionEnabled(subscriptionBean.getKey(), enabled);
+        setCheckedFromCode(mChildViews.get(groupIndex).get(childIndex), enabled);
+        // The group switch is recomputed from all child keys after each child write, so
+        // toggling one child can flip the group switch on or off.
+        setCheckedFromCode(mGroupViews.get(groupIndex), mPushOptionsManager.areOptionsEnabled(groupBean.getChildKeys()));
+        //订阅设置成功后，不再弹出一键订阅窗口
+        SmartInfoStream.getInstance().getSubscriptionManager().setDialogPrefsDoNotRemindAgain();
+        DataMap properties = DataMap.create();
+        properties.add("item_status", enabled ? "on" : "off");
+        properties.add("item_type", subscriptionBean.getKey());
+        Analytics.onEvent(getApplicationContext(), "subscribe_switch_toggle", properties);
+    }
+
+    /**
+     * Sets a switch from code so that its listener applies nothing. The tag is set only when the
+     * state will actually change, because setChecked with an unchanged value fires no callback
+     * and a leftover tag would swallow the user's next real toggle.
+     */
+    private static void setCheckedFromCode(SubscriptionView view, boolean checked) {
+        if (view.getSwitch().isChecked() != checked) {
+            view.getSwitch().setTag(R.id.smart_info_tag_switch_change_from_user, Boolean.FALSE);
+            view.getSwitch().setChecked(checked);
+        }
+    }
+
+    /**
+     * Settles one pending switch after the user returns from notification settings. If
+     * notifications are now enabled, it applies the change exactly as the immediate path does;
+     * otherwise it turns the switch back off, marked as code-driven so that nothing is applied.
+     */
+    private void applyPendingEnable(int groupIndex, int childIndex) {
+        boolean notificationEnabled = NotificationUtils.isNotificationEnabled(getApplicationContext());
+        if (childIndex == PENDING_GROUP_SWITCH) {
+            if (notificationEnabled) {
+                applyGroupEnabled(groupIndex, true);
+            } else {
+                setCheckedFromCode(mGroupViews.get(groupIndex), false);
+            }
         } else {
-            // The FALSE tag marks the revert as code-driven so that onChildCheckedChanged applies
-            // nothing for it.
-            buttonView.setTag(R.id.smart_info_tag_switch_change_from_user, Boolean.FALSE);
-            subscriptionView.setChecked(false);
-        }
+            if (notificationEnabled) {
+                applyChildEnabled(groupIndex, childIndex, true);
+            } else {
+                setCheckedFromCode(mChildViews.get(groupIndex).get(childIndex), false);
+            }
+        }
+    }
+
+    private void restorePendingEnables(Bundle savedInstanceState) {
+        ArrayList<Integer> groups = savedInstanceState.getIntegerArrayList(STATE_PENDING_GROUPS);
+        ArrayList<Integer> children = savedInstanceState.getIntegerArrayList(STATE_PENDING_CHILDREN);
+        if (groups != null && children != null && groups.size() == children.size()) {
+            mPendingGroups.addAll(groups);
+            mPendingChildren.addAll(children);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_GROUPS, mPendingGroups);
+        outState.putIntegerArrayList(STATE_PENDING_CHILDREN, mPendingChildren);
     }
 
     @Override
@@ -290,12 +328,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs every queued change in order, then empties the list so each runs only once; on the
-        // first resume the list is empty.
-        for (int i = 0; i < mCheckSwitchStateRunnables.size(); i++) {
-            Runnable runnable = mCheckSwitchStateRunnables.get(i);
-            runnable.run();
-        }
-        mCheckSwitchStateRunnables.clear();
+        // Settles every pending switch in order, then empties the lists so each is settled only
+        // once; on a first resume they are empty unless a recreated screen restored them.
+        for (int i = 0; i < mPendingGroups.size(); i++) {
+            applyPendingEnable(mPendingGroups.get(i), mPendingChildren.get(i));
+        }
+        mPendingGroups.clear();
+        mPendingChildren.clear();
     }
 }
